Anyone who calls the rift effect can only limit who sees it by distance. Every player in the level within the visible range gets the rift. Some skills need a narrower audience. They may want to show the rift only to the player it targets, keep it from a caster who is teleporting away, or leave out spectators. Today those skills would have to copy the whole send loop to do that. Callers should be able to pass their own condition that narrows the recipients on top of the range check. Every existing call should behave exactly as it does now.

Right now the full `spawn` overload builds one `EnderRiftPayload` and walks `level.players()`. It sends the payload to each player whose `distanceToSqr(center)` is at most `visibleRange * visibleRange`. Distance is the only thing that decides who sees the rift. The two shorter overloads only fill in the default hold time, texture and range before they forward to that method. So no entry point lets a skill say "and only these players".

That gap matters because the effect lives in skill code where the audience is often meaningful. The prison skill aims two rifts at a target. The blink skills open a rift at the caster's position. It is easy to picture such a skill wanting the rift seen only by certain players, or hidden from some. Without a hook, a caller would have to copy the payload construction and the loop, and that copy would drift from this class.

I want a predicate over `ServerPlayer` that is tested after the range check. I am choosing a predicate rather than something narrower, such as an "excluded player" argument or a single-recipient variant. A predicate covers all of those cases: `p -> p != caster`, `p -> p == target` and `p -> !p.isSpectator()` are all one-liners at the call site. The class stays about one job: building the payload and delivering it to a chosen audience. I do not want a collection of recipients either. The range check is still useful on top of an explicit audience, and a predicate keeps the scan in one place.

The ordering is deliberate. The condition reads `distanceToSqr(center) <= visibleRangeSqr && viewerFilter.test(player)`. Because of the short-circuit, the filter is only asked about players already in range. A filter can only narrow the audience and never widen it. A costly filter is also never run for the far side of a large level. I will say this in the javadoc of the new overload and in the loop comment, so nobody expects the filter to bring in distant players.

For compatibility, the existing ten-argument overload keeps its exact signature. It becomes a delegate that passes a private constant `ALL_VIEWERS`, which accepts every player. The two shorter overloads already forward to that ten-argument method, so they pick up the same behaviour unchanged. Every current call site keeps compiling and keeps getting the same recipients. The dragon blink's seven-argument call, the prison skill's eight-argument calls and the test's eight-argument call all fall in this set. The parameter type is `Predicate<? super ServerPlayer>`, so a caller can pass a filter typed on a supertype of `ServerPlayer`. The `Predicate<ServerPlayer>` constant still fits. The payload itself, the network format and the default constants stay untouched, so nothing on the client side has to change.

Take two examples with the default range of 256, where the threshold is 65536. Player A stands 100 blocks from the centre (distance squared 10000) and is the caster. Player B stands 300 blocks away (distance squared 90000). Today A receives the rift and B does not, and a caller cannot stop A from getting it. With the new overload and a filter of `p -> p != caster`, A is in range but fails the filter, so nobody receives it. B still fails the range check, and the filter is never called for B. Any call through the old overloads gives the same result as today: A receives the payload and B does not.

I do not treat a null filter as "everyone". Callers who want everyone already have the ten-argument overload. A null passed to the new one fails as soon as the first in-range player is tested. I also do not add an overload that combines the filter with default range or texture. The one new signature is enough, and the existing defaults remain public and easy to pass through. The only other imports needed are `java.util.function.Predicate`, which is standard library, and nothing else.

Comments need updating so they stay true. The class header now explains that a viewer filter may narrow the recipients. It also explains that the ten-argument overload accepts every in-range player and that all overloads end up in the filtered one. The loop comment notes that the range check runs first. The squared-distance comment stays correct as it is.

A test should pin down several things. First, a player inside the range who fails the filter receives nothing. Second, a player inside the range who passes it receives the payload. Third, a player outside the range is never passed to the filter at all; a filter that records its arguments can show this. Finally, the existing eight-argument call in the client payload handler test should keep producing the same single delivery it does now.

@@ -1,12 +1,16 @@
 /*
  * Sends a rift visual to nearby players by packing its centre, direction, hold time, size ramp and
  * texture into one network payload. The payload goes to each player in the given level who is
- * within range. Nothing is placed in the world on the server side. The two shorter overloads fill
- * in the default hold time, texture and range, then delegate to the full overload.
+ * within range and, when the caller supplies a viewer filter, also passes that filter. Nothing is
+ * placed in the world on the server side. The two shorter overloads fill in the default hold time,
+ * texture and range, and the ten-argument overload accepts every in-range player; all of them end
+ * up in the filtered overload.
  */
 package com.dordevan.dagoujiao.effect.portal;
 
 import com.dordevan.dagoujiao.network.EnderRiftPayload;
+
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,11 @@
 
     private static final double DEFAULT_VISIBLE_RANGE = 256.0D;
     private static final String DEFAULT_TEXTURE_PATH = "dagoujiao:textures/entity/portal/crack/texture.png";
+
+    /**
+     * Filter used when the caller does not narrow the audience: every player in range sees the rift.
+     */
+    private static final Predicate<ServerPlayer> ALL_VIEWERS = player -> true;
 
     private EnderRiftEffect() {
     }
@@ -63,6 +72,27 @@
         String texturePath,
         double visibleRange
     ) {
+        spawn(level, center, direction, holdTicks, startWidth, endWidth, startHeight, endHeight, texturePath, visibleRange, ALL_VIEWERS);
+    }
+
+    /**
+     * Same as the range-only overload, but a player also has to pass {@code viewerFilter} to receive
+     * the payload. The filter is only asked about players already inside {@code visibleRange}, so it
+     * narrows the audience and never widens it.
+     */
+    public static void spawn(
+        ServerLevel level,
+        Vec3 center,
+        Vec3 direction,
+        int holdTicks,
+        float startWidth,
+        float endWidth,
+        float startHeight,
+        float endHeight,
+        String texturePath,
+        double visibleRange,
+        Predicate<? super ServerPlayer> viewerFilter
+    ) {
         EnderRiftPayload payload = new EnderRiftPayload(
             center,
             direction,
@@ -79,9 +109,10 @@
         double visibleRangeSqr = visibleRange * visibleRange;
 
         // Only players in this level are scanned, so other dimensions never get the payload. The
+        // range check runs first, so the viewer filter is never consulted about distant players. The
         // same payload instance is sent to every recipient.
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(center) <= visibleRangeSqr) {
+            if (player.distanceToSqr(center) <= visibleRangeSqr && viewerFilter.test(player)) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
